The inspector registers for bond-state broadcasts but ignores them, and it has no way to pair with a device. Plugins that find a thermometer or urine analyser through discovery must bond with it themselves, and cannot tell when bonding succeeds or fails. We want the inspector to pair with a device, by device object or by address. It should stop a running search first and, for devices with a fixed PIN, answer the PIN request with a supplied PIN. Every bond-state change should reach subclasses and a settable listener. Existing filter, search and accept behaviour must stay the same.

The inspector already asks for bond-state changes. `finishInit` adds `BluetoothDevice.ACTION_BOND_STATE_CHANGED` to its `IntentFilter`, next to the found, scan-mode, adapter-state and discovery actions. In `onReceive`, though, the chain of `else if` branches only handles found, discovery finished, discovery started and adapter state changed. A bond-state broadcast matches none of them and is dropped. The registration promises something the class never delivers.

The device plugins built on this class probably need bonding. The temperature plugin adds a `Filter` and an `OnAcceptListener`, and the urine plugin adds a `Filter`. Both get `BluetoothDevice` objects from discovery and presumably connect to them later. For classic devices that use a fixed PIN, that means creating a bond first. Today each plugin would have to do this itself: create the bond, register its own receiver for the outcome, and remember to stop discovery. That duplicates what the inspector already half-registers.

I want to add public pairing entry points. `pair(BluetoothDevice)` pairs and leaves the PIN to the system. `pair(BluetoothDevice, String pin)` answers the device's PIN request with the given PIN. `pair(String address, String pin)` checks the address with `BluetoothAdapter.checkBluetoothAddress` and resolves it through `mBt.getRemoteDevice`. The results go out through a new `OnBondStateListener`, set with `setOnBondStateListener`. They also go to a protected `onBondStateChanged` hook, which mirrors the `onReceiveDevice` hook subclasses already have.

Inside `pair`, the order matters. Without an adapter or with a null device it returns false, just as `searchCache` returns false without `mBt`. If the device is already `BOND_BONDED`, it returns true and records nothing, since no broadcast will follow. Otherwise, if `mBt.isDiscovering()`, it calls `cancelSearching()`, because discovery slows bonding down or breaks it. Going through `cancelSearching` rather than calling `mBt.cancelDiscovery()` directly keeps the state machine honest. The state becomes CANCEL_SEARCHING before the cancel, so the following discovery-finished broadcast moves to SEARCHED, even on the models that normally wait for two finish broadcasts.

After that, `pair` records the device address and PIN in `mPendingBondAddress` and `mPendingPin`. If the device is already `BOND_BONDING`, perhaps because the system or another app started it, `pair` returns true and just follows that bonding instead of calling `createBond` again. Otherwise it calls `device.createBond()`. If that returns false, the pending record is cleared and `pair` returns false. `createBond` and `setPin` are newer APIs, so I annotate `pair` and `onReceive` with `@SuppressLint("NewApi")`. `run` in the accept thread already does the same.

In the receiver, a new branch for `ACTION_BOND_STATE_CHANGED` reads `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. The two states default to `BluetoothDevice.ERROR` when missing. When the new state is anything but `BOND_BONDING` and the device is the pending one, the pending record is cleared, whether bonding succeeded or ended in `BOND_NONE`. Then the hook and the listener are called. I deliberately report every device's bond changes, not only those started through `pair`. The listener can filter by device, and bonds made elsewhere matter to a plugin that wants to connect.

A second branch handles `ACTION_PAIRING_REQUEST`, and `finishInit` adds that action to the filter. If the request is for the pending device, a PIN was given to `pair`, and `EXTRA_PAIRING_VARIANT` is `PAIRING_VARIANT_PIN`, the receiver calls `device.setPin` with the PIN's bytes. Requests for other devices, other variants such as passkey confirmation, and pairings started without a PIN are left alone, so the system handles them as before. I do not try to abort the broadcast or hide the system dialog. The class only supplies the PIN.

Both new branches go in before the `ACTION_STATE_CHANGED` branch, so the adapter-state handling keeps its position at the end of the chain. The `STATE_ON` path unregisters the receiver and calls `finishInit` again. That re-registration now includes the pairing-request action too, so a PIN can still be answered after the adapter has been toggled.

`uninit` unregisters the receiver, so a pending record left behind would be stale. I clear it in the `mBt != null` block, next to `cancelSearching()` and `cancelMonitor()`, and extend the comment above it. A bonding the system is still running will carry on, but this inspector no longer answers its PIN request or reports its result. That is the right behaviour once the inspector is uninited.

There are a few edge cases. `checkBluetoothAddress` accepts only upper-case, colon-separated addresses and returns false for null. So `pair("00:11:22:33:44:55", "1234")` resolves the device, while a lower-case or malformed address makes `pair` return false without touching the adapter. Only one pending device exists. A second `pair` call while the first is still bonding replaces the address and PIN, so only the latest device gets its PIN answered. Either device's bond-state change is still reported. If init ran but the enable request was refused, `receiver` is null and nothing is registered. `pair` may still be called, but with the adapter off `createBond` will most likely return false, and `pair` returns false.

Here is one example. `pair(device, "1234")` on a device that is not bonded, while a search is running. Under the present code there is no such call, and the bond broadcasts the system would send fall through the receiver unhandled. Under the new code the search is cancelled, with the state going to CANCEL_SEARCHING, and `createBond` starts. The listener sees the device with `BOND_BONDING` and previous `BOND_NONE`. The PIN request with the PIN variant is answered with the bytes of "1234". Finally the listener sees `BOND_BONDED` with previous `BOND_BONDING`, and the pending record is cleared. Had the device rejected the PIN, the last report would be `BOND_NONE` with previous `BOND_BONDING`, and the record would be cleared just the same.

Existing callers are unaffected. The found-device branch, the filters, `searchCache`, the accept thread and `setOnAcceptListener` stay as they are. The constructor signature, `addFilter` and `isValid` are unchanged, so the way the plugins construct and configure the inspector still compiles and behaves the same. The only receiver-side difference they could notice is that bond and pairing-request broadcasts are now handled. Neither action reaches the filters or `onReceiveDevice`, and with no listener set and no pending pair, nothing they observe changes. I also update the class header comment: it lists the registered actions, so the pairing-request action and the pairing support need to appear there.

A test with a mocked adapter and device should cover the following. `pair` returns true and calls neither `createBond` nor `cancelDiscovery` for a bonded device. It calls `cancelDiscovery` before `createBond` while discovering, and returns false and clears the pending record when `createBond` fails. A pairing-request broadcast triggers `setPin` only for the pending device with the PIN variant. A bond-state broadcast reaches both the hook and the listener with the exact state pair, and clears the pending record once the state leaves `BOND_BONDING`.

@@ -1,12 +1,14 @@
 /*
  * Bluetooth inspector built on InspectorImpl that reports BluetoothDevice objects. init takes the
  * default adapter and, when the adapter is on or an enable request is accepted, registers the
- * receiver for the found, bond, scan-mode, adapter-state and discovery start/finish actions, then
- * moves to INITED. Devices come from discovery broadcasts or, through searchCache, from the
- * already bonded set, and each one goes to every added Filter or, when none is added, to
- * onReceiveDevice. autoMonitor runs an RFCOMM accept thread whose sockets reach the
+ * receiver for the found, bond, pairing-request, scan-mode, adapter-state and discovery
+ * start/finish actions, then moves to INITED. Devices come from discovery broadcasts or, through
+ * searchCache, from the already bonded set, and each one goes to every added Filter or, when none
+ * is added, to onReceiveDevice. autoMonitor runs an RFCOMM accept thread whose sockets reach the
  * OnAcceptListener through a Handler, and uninit cancels searching and monitoring before
- * unregistering the receiver.
+ * unregistering the receiver. pair starts bonding with a device, stopping discovery first, and can
+ * answer the device's PIN request with a given PIN; every bond-state change goes to
+ * onBondStateChanged and to the OnBondStateListener.
  */
 package com.garvarel.device.plugin.inspector.bridge;
 
@@ -44,6 +46,17 @@
 
     private OnAcceptListener mAcceptListener;
 
+    private OnBondStateListener mBondListener;
+    /**
+     * Address of the device passed to pair, kept until its bond state leaves BOND_BONDING; null when
+     * no pairing started here is in progress.
+     */
+    private String mPendingBondAddress;
+    /**
+     * PIN given to pair for mPendingBondAddress, or null to leave the PIN request to the system.
+     */
+    private String mPendingPin;
+
     // 广播接收器
     private BroadcastReceiver receiver;
     /**
@@ -55,6 +68,7 @@
     public AndroidBtInspector(Context context) {
         this.receiver = new BroadcastReceiver() {
             @Override
+            @SuppressLint("NewApi")
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
 
@@ -91,6 +105,32 @@
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     setState(DEV_INSPECTOR_STATE_SEARCHING);
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.ERROR);
+                    if (device != null) {
+                        // 配对结束（成功或失败）时清除由 pair 记录的待配对设备
+                        if (state != BluetoothDevice.BOND_BONDING && isPendingBond(device)) {
+                            clearPendingBond();
+                        }
+                        // Every bond change is reported, not only those of devices passed to pair.
+                        onBondStateChanged(device, state, previousState);
+                        if (mBondListener != null) {
+                            mBondListener.onBondStateChanged(device, state, previousState);
+                        }
+                    }
+                } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT,
+                            BluetoothDevice.ERROR);
+                    // Only a PIN request for the device passed to pair, with a PIN given there, is
+                    // answered; any other request is left to the system.
+                    if (device != null && mPendingPin != null && isPendingBond(device)
+                            && variant == BluetoothDevice.PAIRING_VARIANT_PIN) {
+                        device.setPin(mPendingPin.getBytes());
+                    }
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     // A missing extra reads as STATE_OFF, so only an explicit STATE_ON calls
                     // finishInit, which registers this receiver again with its full filter.
@@ -139,6 +179,7 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         mContext.registerReceiver(receiver, filter);
         setState(DEV_INSPECTOR_STATE_INITED);
     }
@@ -199,10 +240,12 @@
     public void uninit() {
         // With an adapter, this passes through CANCEL_SEARCHING between UNINITING and IDLE.
         // receiver is null only when init found no adapter or the enable request was refused.
+        // A pairing started through pair is forgotten: its PIN is no longer answered here.
         setState(DEV_INSPECTOR_STATE_UNINITING);
         if (mBt != null) {
             cancelSearching();
             cancelMonitor();
+            clearPendingBond();
         }
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
@@ -219,6 +262,85 @@
 
     public void setOnAcceptListener(OnAcceptListener listener) {
         this.mAcceptListener = listener;
+    }
+
+    /**
+     * Sets the listener told of every bond-state change while the receiver is registered,
+     * including changes not started through pair; null removes it.
+     */
+    public void setOnBondStateListener(OnBondStateListener listener) {
+        this.mBondListener = listener;
+    }
+
+    /**
+     * 与蓝牙设备配对，PIN码请求交给系统处理
+     *
+     * @see #pair(BluetoothDevice, String)
+     */
+    public boolean pair(BluetoothDevice device) {
+        return pair(device, null);
+    }
+
+    /**
+     * 与蓝牙设备配对
+     * <p>
+     * Stops a running search first, since discovery slows down or breaks bonding. Returns true
+     * when the device is already bonded (no bond-state change follows), when bonding is already
+     * in progress, or when a new bonding has started; the outcome then arrives through
+     * ACTION_BOND_STATE_CHANGED. Returns false without an adapter, for a null device or when the
+     * bonding cannot start. The receiver must be registered, so init should have reached INITED,
+     * for the PIN to be supplied and the listener to be told.
+     *
+     * @param device 要配对的设备
+     * @param pin    设备要求输入PIN码时自动填写的PIN码，null 表示交给系统
+     * @return true-已配对或已开始配对
+     */
+    @SuppressLint("NewApi")
+    public boolean pair(BluetoothDevice device, String pin) {
+        if (mBt == null || device == null) {
+            return false;
+        }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return true;
+        }
+        // 搜索会拖慢甚至打断配对，先取消搜索
+        if (mBt.isDiscovering()) {
+            cancelSearching();
+        }
+        mPendingBondAddress = device.getAddress();
+        mPendingPin = pin;
+        // Bonding already started elsewhere is followed rather than started again.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            return true;
+        }
+        if (!device.createBond()) {
+            clearPendingBond();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按地址与蓝牙设备配对
+     *
+     * @param address 设备地址，须为 BluetoothAdapter.checkBluetoothAddress 接受的大写格式
+     * @param pin     同 {@link #pair(BluetoothDevice, String)}
+     * @return false-没有蓝牙适配器、地址无效或无法开始配对
+     */
+    public boolean pair(String address, String pin) {
+        if (mBt == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false;
+        }
+        return pair(mBt.getRemoteDevice(address), pin);
+    }
+
+    private boolean isPendingBond(BluetoothDevice device) {
+        return mPendingBondAddress != null && mPendingBondAddress.equals(device.getAddress());
+    }
+
+    private void clearPendingBond() {
+        mPendingBondAddress = null;
+        mPendingPin = null;
     }
 
     /**
@@ -336,6 +458,13 @@
     }
 
     /**
+     * Subclass hook for each bond-state change, called before the OnBondStateListener.
+     */
+    protected void onBondStateChanged(BluetoothDevice device, int state, int previousState) {
+
+    }
+
+    /**
      * 蓝牙设备过滤器，用于过滤不符合的蓝牙设备
      */
     public interface Filter {
@@ -350,4 +479,18 @@
     public interface OnAcceptListener {
         void onAcceptSocket(BluetoothSocket device);
     }
+
+    /**
+     * 蓝牙设备配对状态监听
+     */
+    public interface OnBondStateListener {
+        /**
+         * 配对状态改变
+         *
+         * @param device        状态改变的设备
+         * @param state         新状态，BluetoothDevice.BOND_NONE / BOND_BONDING / BOND_BONDED
+         * @param previousState 之前的状态
+         */
+        void onBondStateChanged(BluetoothDevice device, int state, int previousState);
+    }
 }
